The set of active services is held back until the guardian-mode, ECC, WAUA and CAC toggles have all delivered a value, even when the vehicle's active services depend on none of them. One slow or failing toggle source therefore delays or ends the result for vehicles it has nothing to do with, including vehicles with no active services. The result should wait for, react to and fail with only the toggles that the vehicle's active services depend on. Which services end up in the set for given toggle values must not change.

The weakness sits in `combineWithFeatureToggles`. It passes four sources to `Observables.combineLatest`: the guardian-mode toggle, the ECC toggle, the WAUA availability and the CAC market availability. `combineLatest` emits nothing until every source has emitted at least once, and the function passes the same four sources whatever the `services` list contains. So the list never influences what the stream waits for.

The filter that runs later shows how little of this is needed. In `isServiceEnabled`, `GM` and `GMCC` read `gmEnabled`, while `ECC`, `WAUA` and `CAC` each read their own flag. `UNKNOWN` and `RISM` are always rejected, and every other name is always accepted. A list that contains only `GM` uses one of the four values, and an empty list uses none. The stream still waits for all four in both cases.

Failure follows the same path. An error from any `combineLatest` source ends the combined stream, and the `switchMap` in `buildObservable` passes that error on, which ends the whole observable. If the CAC market availability fails, a vehicle without `CAC` loses its service set too. I infer that the two availability use cases do more work than reading a local flag, so a delay or failure there is probably realistic, but the dependency is wrong even if they are usually quick.

Take a vehicle whose active list is `[GM]`, with guardian mode emitting true, ECC emitting true, WAUA emitting false and the CAC source still silent. Under the present lines no holder is created and the observer receives nothing. With the new lines only the guardian-mode source is subscribed, and the other three positions are filled by `Observable.just(false)`. The holder therefore appears as soon as guardian mode emits true, and the result is a set containing `GM`.

The empty list is the case I care about most. `activeServicesForPackages` gives an empty list when no package is active, and that list is meant to become an empty set. Today the empty set also waits for the four toggles, so after a switch to such a vehicle an observer probably keeps showing the previous vehicle's services in the meantime. With the new lines all four positions are constants, so the empty set follows immediately.

The obvious shortcut is to start every toggle with false, so that `combineLatest` can always emit at once. I reject it because it would publish wrong answers: a vehicle with `ECC` would first get a set without it and then a second set with it. Consumers could hide and then show a feature on every package update. Waiting is correct when a listed service depends on the toggle, and only the unrelated waits should go.

Swallowing errors with a default value is no better. It would hide a genuine failure of a toggle that the vehicle does depend on, and it would do nothing for a source that is merely silent. If a source that matters to no listed service is never subscribed, both the delay and the failure are avoided, and the error behaviour of the relevant sources stays as it is.

The choice of sources and the filter must agree on which service belongs to which toggle. If they were two separate lists, someone could add a service to the filter and forget the subscription, and the service would then silently read the constant false. I therefore put the mapping in one function, `toggleOf`, which returns a private `ServiceToggle` or null. `combineWithFeatureToggles` derives the needed toggles from it, and `isServiceEnabled` picks the holder flag through it. The `when` over `ServiceToggle?` is used as an expression and has no `else`, so a toggle added later without a branch does not compile.

The filter results have to stay identical. `UNKNOWN` and `RISM` map to no toggle, just like the unconditional names, so null alone cannot tell them apart. `isServiceEnabled` therefore rejects these two names before it looks at the toggle, and null then means accepted. A list of just `[RISM]` needs no toggle and yields an empty set immediately, which is the value it gives today once all four toggles have arrived.

The constant needs a closer look, because false normally means disabled. `toggleChangesIfNeeded` supplies it only when no entry in the list maps to that toggle, and the filter runs over the same list carried by the holder. No service can therefore read the constant. I keep the four-argument `combineLatest` and the `FeatureToggleServiceHolder` constructor call unchanged in shape, because replacing unused sources with constants leaves the argument order and the holder alone.

Completion is harmless as well. `Observable.just` completes after its value, and `combineLatest` completes only when all its sources have completed, provided each has emitted. With one real toggle still open, the combination stays open and keeps reacting. With four constants it emits one holder and completes, but `switchMap` stays alive as long as `onServiceSubscriptions()` does, so the next package list or vehicle is still handled.

Callers will notice two things besides the earlier result. A change in an unrelated toggle no longer re-emits an equal set, and an error from an unrelated source no longer reaches them. Consumers such as `ClimateServicesUseCase`, which is constructed with a provider of this use case, receive the same type and the same contents. I still have to check that none of them relies on the repeated emissions, though that would be surprising. The comments on the waiting behaviour and on the empty list also have to describe the new rule.

Tests should use subjects for the toggle sources. With `[GM]` and a silent CAC source, the set must arrive once guardian mode emits, and a later CAC error must not end the stream. With `[GMCC, CAC]`, guardian mode true and CAC silent, nothing may arrive; when CAC emits false, the result must be a set holding only `GM`. An empty list must give an empty set with every source silent. Finally, an error from the CAC source while `CAC` is listed must still reach the observer, which pins down that relevant failures are not hidden.

@@ -2,8 +2,10 @@
  * Emits the set of services the active vehicle may use. Each active VIN switches to that VIN's
  * cached subscription packages. Packages whose expiry status is ACTIVE or EXPIRES_SOON and whose
  * status counts as active supply their service names. That list is then combined with the latest
- * guardian-mode, ECC, WAUA and CAC toggle values, filtered by those toggles, with GMCC mapped to
- * GM, and collected into a HashSet. The switchMap steps mean that a new VIN or a new package list
+ * guardian-mode, ECC, WAUA and CAC toggle values, but only those that a listed service depends
+ * on: the stream neither waits for the others nor fails with them. The list is filtered by those
+ * toggles, with GMCC mapped to GM, and collected into a HashSet. The switchMap steps mean that a
+ * new VIN or a new package list
  * drops the work still running for the previous one.
  */
 package com.prireto.jaguar.feature.more.subscriptions.subscriptions
@@ -31,11 +33,18 @@
                                                          private val expiryStatusResolver: SubscriptionPackageExpiryStatusResolver, private val featureToggleRepository: FeatureToggleRepository, private val vehicleRepository: VehicleRepository, private val wauaAvailabilityUseCase: WauaAvailabilityUseCase, private val cacMarketAvailabilityUseCase: CacMarketAvailabilityUseCase) : UseCaseObservable<@JvmSuppressWildcards Set<ServiceName>>() {
 
     private fun combineWithFeatureToggles(services: List<ServiceName>): Observable<FeatureToggleServiceHolder> {
-        // combineLatest emits nothing until all four sources have emitted at least once. After
-        // that, any change in one toggle re-emits a holder that carries the same service list. The
+        // combineLatest emits nothing until all four sources have emitted at least once, and it
+        // fails as soon as one of them fails. A toggle that no listed service depends on is
+        // therefore replaced by a constant, so that it can neither delay nor end the stream.
+        val neededToggles = services.mapNotNull { serviceName -> toggleOf(serviceName) }.toSet()
+        // Any change in a needed toggle re-emits a holder that carries the same service list. The
         // lambda's argument order must match the holder's constructor order.
-        return Observables.combineLatest(featureToggleRepository.onGuardianModeFeatureToggleChanged(), eccToggleChanges(), wauaAvailabilityUseCase.execute(),
-                cacMarketAvailabilityUseCase.execute()) { gmToggleEnabled: Boolean, eccToggleEnabled: Boolean, wauaToggleEnabled: Boolean, cacToggleEnabled: Boolean ->
+        return Observables.combineLatest(
+                toggleChangesIfNeeded(ServiceToggle.GUARDIAN_MODE, neededToggles) { featureToggleRepository.onGuardianModeFeatureToggleChanged() },
+                toggleChangesIfNeeded(ServiceToggle.ECC, neededToggles) { eccToggleChanges() },
+                toggleChangesIfNeeded(ServiceToggle.WAUA, neededToggles) { wauaAvailabilityUseCase.execute() },
+                toggleChangesIfNeeded(ServiceToggle.CAC, neededToggles) { cacMarketAvailabilityUseCase.execute() }
+        ) { gmToggleEnabled: Boolean, eccToggleEnabled: Boolean, wauaToggleEnabled: Boolean, cacToggleEnabled: Boolean ->
                     FeatureToggleServiceHolder(services, gmToggleEnabled, eccToggleEnabled, wauaToggleEnabled, cacToggleEnabled)
                 }
     }
@@ -47,15 +56,31 @@
     }
 
     private fun isServiceEnabled(featureServicesHolder: FeatureToggleServiceHolder, serviceName: ServiceName): Boolean {
+        // UNKNOWN and RISM are dropped no matter what the toggles say.
+        if (serviceName == ServiceName.UNKNOWN || serviceName == ServiceName.RISM) {
+            return false
+        }
+        return when (toggleOf(serviceName)) {
+            ServiceToggle.GUARDIAN_MODE -> featureServicesHolder.gmEnabled
+            ServiceToggle.ECC -> featureServicesHolder.eccEnabled
+            ServiceToggle.WAUA -> featureServicesHolder.wauaEnabled
+            ServiceToggle.CAC -> featureServicesHolder.cacEnabled
+            // Any other service name without a toggle passes unconditionally.
+            null -> true
+        }
+    }
+
+    /**
+     * The toggle that decides whether the service is enabled, or null if no toggle affects it.
+     * This mapping selects both the toggles to wait for and the flag to filter by.
+     */
+    private fun toggleOf(serviceName: ServiceName): ServiceToggle? {
         return when (serviceName) {
-            ServiceName.GM, ServiceName.GMCC -> featureServicesHolder.gmEnabled
-            ServiceName.ECC -> featureServicesHolder.eccEnabled
-            ServiceName.WAUA -> featureServicesHolder.wauaEnabled
-            ServiceName.CAC -> featureServicesHolder.cacEnabled
-            // UNKNOWN and RISM are dropped no matter what the toggles say. Any service name not
-            // listed here passes unconditionally.
-            ServiceName.UNKNOWN, ServiceName.RISM -> false
-            else -> true
+            ServiceName.GM, ServiceName.GMCC -> ServiceToggle.GUARDIAN_MODE
+            ServiceName.ECC -> ServiceToggle.ECC
+            ServiceName.WAUA -> ServiceToggle.WAUA
+            ServiceName.CAC -> ServiceToggle.CAC
+            else -> null
         }
     }
 
@@ -68,6 +93,18 @@
             ServiceName.GM
         } else {
             serviceName
+        }
+    }
+
+    /**
+     * Returns the changes of [toggle] if it is among [neededToggles], otherwise a constant. The
+     * constant is never read, because no service in the list maps to that toggle.
+     */
+    private fun toggleChangesIfNeeded(toggle: ServiceToggle, neededToggles: Set<ServiceToggle>, toggleChanges: () -> Observable<Boolean>): Observable<Boolean> {
+        return if (toggle in neededToggles) {
+            toggleChanges()
+        } else {
+            Observable.just(false)
         }
     }
 
@@ -95,8 +132,8 @@
     }
 
     private fun activeServicesForPackages(subscriptionPackageInfos: List<SubscriptionPackageInfo>): Single<List<ServiceName>> {
-        // An empty package list, or one with no active packages, yields an empty list that still
-        // flows through to an empty set.
+        // An empty package list, or one with no active packages, yields an empty list. No toggle
+        // applies to it, so it flows through to an empty set without waiting for any of them.
         return Observable.fromIterable(subscriptionPackageInfos).filter({ subscriptionPackage -> isPackageActive(subscriptionPackage) }).switchMap({ subscriptionPackageInfo -> serviceNamesOf(subscriptionPackageInfo) }).toList()
     }
 
@@ -121,4 +158,12 @@
         // emitted holder is then filtered to a list and finally turned into a set.
         return onServiceSubscriptions().switchMap({ keys -> combineWithFeatureToggles(keys) }).flatMapSingle { featureServiceHolder -> filterEnabledServices(featureServiceHolder) }.map { list -> toHashSet(list) }
     }
+
+    /** The toggles that can switch a subscribed service on or off. */
+    private enum class ServiceToggle {
+        GUARDIAN_MODE,
+        ECC,
+        WAUA,
+        CAC
+    }
 }
